GSGLevelSelectionScreen works out the same two things twice, once when the start button is pressed and again when questions are loaded: the chapter list taken from the global subject list, and the board container values read from last to first. The two copies can drift apart, so that the screen picks a chapter by one rule and loads questions by another. One copy also fills a field that a local of the same name hides in the other. Each derivation should exist once and serve both steps, with the chosen chapter, the id string and failure behaviour unchanged.

Two steps of this screen need the same inputs. startLevelSelectionScreen takes the value under the last key of lhm_board_container_id, and then turns every SubjectModel in arrForMCQBoardClassSubjectBean into a GSGBean, with the rack id as chapter id and the name as chapter name. The background question load repeats the same conversion with the same four statements in the loop body, and then walks the same map backwards through the same kind of ListIterator. Nothing ties the copies together except a comment saying that one is built in the same way as the other.

That matters because the two results have to agree. The first step chooses a chapter by comparing the last container value with the chapter ids; the second builds the id string for the question query from the same map and the same subjects. If someone changes how a subject becomes a chapter in one place only, the screen still compiles and still loads something, just not consistently. A comment is weak protection against that.

The gsgBean field makes it worse. It is cleared and refilled in doInBackground, while startLevelSelectionScreen declares a local with the same name that hides it. Its own comment has to warn the reader about this. The list has no reason to outlive one run of the background method, because it is rebuilt from the global list at the top of every run. A local is enough, and it also stops a background thread from writing to activity state.

I therefore want two small private methods on the activity. getSubjectsAsChapters builds and returns a fresh list of GSGBean. getContainerIdsLastFirst returns the container values with the last one first. The inner task can call both directly, since it is a non-static inner class and already reaches activity members such as the field it refills today.

An alternative is to keep the field and let both steps share its contents, filling it once on the button press. I reject that because the second step would then depend on what the first one left behind, whereas today it reads the global list afresh. Returning a new list per call keeps each step reading current data and leaves no shared mutable state. Another option is a single method returning the finished id string, but the first step needs one value rather than a string, so the reversed list is the natural common piece.

For the reversed values I copy the map's values into an ArrayList and call Collections.reverse on it. A map's values come in the same order as its keys, so this gives the sequence the backward key iterator gives. The copy also means that reversing never touches the global map. ListIterator is then needed in neither step, so its import gives way to the one for Collections.

Take container values 3, 7, 12 in key order. At present the first step positions an iterator after the last key, reads one key backwards and breaks, so strheaderClassNumber is "12". With the new lines the list is 12, 7, 3 and the element at index 0 is again "12". With rack ids 5, 12, 30 the position is 1 in both cases. In the background step the present loop appends "12,", "7,", "3," and ends with "12,7,3,"; iterating the new list appends the same pieces in the same order.

The empty map needs care, because the two steps treat it differently. In the first step the while loop never runs and strheaderClassNumber stays "", so the new line has to test for an empty list before reading index 0, otherwise it would throw where nothing throws now. In the background step mChapterIds stays "" and the following substring call throws. TextUtils.join would be tidier there, but it would quietly turn that failure into a query with an empty id string. That is a change of behaviour and not part of this cleanup, so I keep the trailing comma and the line that drops it.

In doInBackground the chapter list is still built first, before the container values, and under the name gsgBean. Later code in that method that reads gsgBean then resolves to the local instead of the field and needs no change. I also leave the list where it is declared in startLevelSelectionScreen. It is now filled a few statements earlier than before, but the statements in between only read the service detail, look up the header view and read the last container value, so they should not influence the subject list. Other screens reach this class through an Intent, so private members can move without affecting them.

A test should pin down the values rather than the structure. With containers 3, 7, 12 the reversed list is 12, 7, 3 and the global map keeps its order afterwards. With no containers the list is empty and the first step falls back to "". For the chapters, each subject should give one bean, in list order, with the rack id and name as strings, and two calls should return separate lists.

@@ -54,8 +54,8 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
-import java.util.ListIterator;
 import java.util.Map;
 
 public class GSGLevelSelectionScreen extends FragmentActivity implements FullScreenListener, GSGTaskStatusListener{
@@ -97,11 +97,6 @@
 	 */
 	private ArrayList<GSGChapterTitlesBean> arrObjGsgChapterTitlesBeans;
 	
-	/**
-	 * Rebuilt from the global subject list inside doInBackground; startLevelSelectionScreen
-	 * declares a local of the same name and does not touch this field.
-	 */
-	private ArrayList<GSGBean> gsgBean = new ArrayList<GSGBean>();
 	
 	private Handler mHandler;
 	@Override
@@ -459,6 +454,29 @@
 	}
 	
 	/**
+	 * Returns a new list with one chapter per subject of the global subject list
+	 */
+	private ArrayList<GSGBean> getSubjectsAsChapters() {
+		ArrayList<GSGBean> chapters = new ArrayList<GSGBean>();
+		for (SubjectModel mSubjectModel : GlobalAppClass.getInstance().arrForMCQBoardClassSubjectBean) {
+			GSGBean chapter = new GSGBean();
+			chapter.setmChapterId(String.valueOf(mSubjectModel.getmRack_id()));
+			chapter.setmChapterName(String.valueOf(mSubjectModel.getmName()));
+			chapters.add(chapter);
+		}
+		return chapters;
+	}
+	
+	/**
+	 * Returns a copy of the global board container values, the last one first
+	 */
+	private ArrayList<String> getContainerIdsLastFirst() {
+		ArrayList<String> containerIds = new ArrayList<String>(GlobalAppClass.getInstance().lhm_board_container_id.values());
+		Collections.reverse(containerIds);
+		return containerIds;
+	}
+	
+	/**
 	 * Loads the titles for the chapter matching the last selected board container
 	 */
 	private void startLevelSelectionScreen(int current_position) {
@@ -470,25 +488,13 @@
 		}
 		// Built from the global subject list, with each subject's rack id as the chapter id and
 		// its name as the chapter name.
-		ArrayList<GSGBean> gsgBean = new ArrayList<GSGBean>();
+		ArrayList<GSGBean> gsgBean = getSubjectsAsChapters();
 		objPaperServiceDetailBean = weakObjPaperMasterBean.get().getObjPaperServiceDetailBean();
 		txtheaderChapterText = (TextView) findViewById(R.id.headerText);
 		String strheaderChapterText = objPaperServiceDetailBean.getmService_Name();
-		String strheaderClassNumber = "" ;
-		// The iterator starts past the last key and the loop breaks after one previous(), so only
-		// the value of the last key is taken; an empty map leaves "".
-		ListIterator<Integer> iter = new ArrayList<Integer>(GlobalAppClass.getInstance().lhm_board_container_id.keySet()).listIterator(GlobalAppClass.getInstance().lhm_board_container_id.size());
-		while (iter.hasPrevious()) {
-			Integer key = iter.previous();
-			strheaderClassNumber = GlobalAppClass.getInstance().lhm_board_container_id.get(key);
-			break;
-		}
-		for (SubjectModel mSubjectModel : GlobalAppClass.getInstance().arrForMCQBoardClassSubjectBean) {
-			GSGBean gsgBeans = new GSGBean();
-			gsgBeans.setmChapterId(String.valueOf(mSubjectModel.getmRack_id()));
-			gsgBeans.setmChapterName(String.valueOf(mSubjectModel.getmName()));
-			gsgBean.add(gsgBeans);
-		}
+		// Only the value of the last key is taken; an empty map leaves "".
+		ArrayList<String> containerIds = getContainerIdsLastFirst();
+		String strheaderClassNumber = containerIds.isEmpty() ? "" : containerIds.get(0);
 		// Falls back to index 0 when no id matches, and later matches overwrite earlier ones. For
 		// example, last value "12" and rack ids 5, 12, 30 give position 1. An empty subject list
 		// makes the get below throw.
@@ -591,26 +597,13 @@
 		@Override
 		protected ArrayList<QuestionTypeQuestionsDetailsBean> doInBackground(
 				String... params) {
-			// Rebuilds the shared gsgBean field on the background thread, in the same way
-			// startLevelSelectionScreen builds its local list.
-			gsgBean.clear();
-			for (SubjectModel mSubjectModel : GlobalAppClass.getInstance().arrForMCQBoardClassSubjectBean) {
-				GSGBean gsgBeans = new GSGBean();
-				gsgBeans.setmChapterId(String.valueOf(mSubjectModel.getmRack_id()));
-				gsgBeans.setmChapterName(String.valueOf(mSubjectModel.getmName()));
-				gsgBean.add(gsgBeans);
-			}
+			ArrayList<GSGBean> gsgBean = getSubjectsAsChapters();
 			
 			// Walks the container keys from last to first, appending each value with a trailing
 			// comma. For example, values 3, 7, 12 in key order give "12,7,3,".
-			ListIterator<Integer> iter = new ArrayList<Integer>(
-					GlobalAppClass.getInstance().lhm_board_container_id
-							.keySet()).listIterator(GlobalAppClass
-					.getInstance().lhm_board_container_id.size());
 			String mChapterIds = "";
-			while (iter.hasPrevious()) {
-				Integer key = iter.previous();
-				mChapterIds = mChapterIds + GlobalAppClass.getInstance().lhm_board_container_id.get(key) + ",";
+			for (String containerId : getContainerIdsLastFirst()) {
+				mChapterIds = mChapterIds + containerId + ",";
 			}
 			// Drops the trailing comma; if the map is empty, the string is "" and substring(0, -1)
 			// throws.
